Every visible button always draws an opaque red rectangle around its bounds after its image and text. The colour and the drawing are fixed inside the render step, so a screen cannot hide the frame on finished artwork or match it to its own palette. Each button should be able to switch its outline off, or keep it in a colour of its own. The default must stay as it is today, an opaque red outline, so existing screens and debugging habits keep working unchanged.

Today `render` does three things when `visable` is true. It draws the image if there is one and the text if there is one. Then it unconditionally calls `HLUtil.drawRect(g, x, y, width, height, 0xFFFF0000)`. The comment above that call says so plainly: an opaque red outline is drawn whenever the button is visible. It reads like a debugging aid that was never made optional. The only control a caller has is `visable`, and that hides the whole button, image and text included. So there is no way to keep a button and lose the frame, or to recolour it.

The need is a per-button setting, because buttons on one screen may want different treatment. An image button with its own border art should not get a red box on top. A plain text button may well want a visible frame. I follow the pattern the class already uses for text, where `textColor` and `textShadowColor` are public fields set to defaults in the constructors. That means two new public fields: `outlineVisible` as a boolean and `outlineColor` as an ARGB int. Both constructors set them to `true` and `0xFFFF0000`, so any button built today renders exactly as before. GameScreen creates buttons and lays them out with `setSize` and `adjustPos`. Nothing there needs to change to keep the current look.

I considered a single colour field where 0 means "no outline", to avoid the boolean. But a zero int is also fully transparent black, so the meaning would be implicit. A caller who wants to hide the frame for a moment would also lose the colour they had chosen. Keeping the flag separate lets `setOutline(false)` hide the frame and `setOutline(true)` bring back the same colour. That is why there are two setters: `setOutline(boolean visible)` only toggles, and `setOutline(boolean visible, int color)` sets both. The fields stay public like the rest of the class, so direct assignment also works.

There is one small refinement in the draw condition. Drawing a rectangle whose alpha byte is 0 produces nothing on the canvas, so there is no point calling into HLUtil for it. The check is `outlineVisible && (outlineColor >>> 24) != 0`. I use the unsigned shift so the alpha byte comes out as 0 to 255 whatever the sign of the int. With a signed shift, 0xFFFF0000 would give -1. That is still non-zero, but it is needlessly confusing to read.

Some concrete values, for a button at x 10, y 20, width 100, height 40. Under the present lines, every visible render ends with `drawRect(g, 10, 20, 100, 40, 0xFFFF0000)`, with no way around it. Under the new lines a freshly constructed button does the same, because `0xFFFF0000 >>> 24` is 255 and the flag is true. After `setOutline(true, 0xFF00FF00)` the same call is made with green. After `setOutline(false)`, or after setting the colour to 0x00FFFFFF (which shifts to 0), no rectangle call is made, and image and text still render as before.

Edge cases. The outline sits inside the existing `if (visable)` block, so an invisible button still draws nothing at all. The outline is still drawn last, over image and text, as now. The font save and restore around the text is untouched. Hiding the outline has no effect on touch handling or type lookup. GameScreen tests touches with `pointDownInRect` on the button's `x`, `y`, `width` and `height`, and finds buttons by `type`. Neither reads the new fields. `resizeArray` copies references, so the settings travel with each button through the array.

Besides the fields and `render`, both constructors need the defaults. They are written as separate sets of assignments, not chained, so each gets its own two lines. If only one were updated, a text-only button would get a hidden outline, because Java's default for a boolean is false. That would silently change the look of every button made from a string. I also rewrite the comment above the draw call. It currently says the red outline is always drawn, which stops being true.

A test should pin down the defaults from both constructors: `outlineVisible` true and `outlineColor` 0xFFFF0000, using the `"OK"` string button and the null-bitmap button that the screen tests already create. It should also check that `setOutline(false)` keeps the previous colour, and that `setOutline(true, c)` stores both values. Checking the alpha-zero skip needs a canvas or a spy on HLUtil. If that is impractical, asserting the stored state is the part that matters most.

@@ -47,6 +47,13 @@
 	
 	public boolean visable;
 	
+	/**
+	 * Outline drawn over the button's bounds after the image and text. Both constructors switch it
+	 * on in opaque red (ARGB 0xFFFF0000); a screen can hide it or pick its own colour per button.
+	 */
+	public boolean outlineVisible;
+	public int outlineColor;
+	
 	public HLButton(int type, Bitmap image)
 	{
 		this.type = TYPE_UNKNOWN;
@@ -63,6 +70,9 @@
 		imagePosStyle = 3;
 		
 		visable = true;
+		
+		outlineVisible = true;
+		outlineColor = 0xFFFF0000;
 	}
 	
 	/**
@@ -85,6 +95,9 @@
 		
 		this.type = (byte)type;
 		this.text = text;
+		
+		outlineVisible = true;
+		outlineColor = 0xFFFF0000;
 	}
 	
 	/**
@@ -126,6 +139,24 @@
 	{
 		x = (short)HLUtil.getPosAdjustableH(width, rectX, rectWidth, posStyle);
 		y = (short)HLUtil.getPosAdjustableV(height, rectY, rectHeight, posStyle);
+	}
+	
+	/**
+	 * Switches the outline on or off and keeps its current colour.
+	 */
+	public void setOutline(boolean visible)
+	{
+		outlineVisible = visible;
+	}
+	
+	/**
+	 * Switches the outline on or off and sets its ARGB colour. A colour with alpha 0 leaves
+	 * nothing drawn even when the outline is on.
+	 */
+	public void setOutline(boolean visible, int color)
+	{
+		outlineVisible = visible;
+		outlineColor = color;
 	}
 	
 	public void render(Canvas g)
@@ -156,9 +187,12 @@
 				}
 			}
 			
-			// An opaque red outline (ARGB 0xFFFF0000) is drawn over the button's bounds whenever
-			// the button is visible.
-			HLUtil.drawRect(g, x, y, width, height, 0xFFFF0000);
+			// The outline is drawn last, over the image and text, unless it is switched off or its
+			// colour is fully transparent (alpha byte 0), in which case nothing would show anyway.
+			if (outlineVisible && (outlineColor >>> 24) != 0)
+			{
+				HLUtil.drawRect(g, x, y, width, height, outlineColor);
+			}
 		}
 	}
 
